Several tests run the encoder or the decoder more than once in the same temporary directory, for example the Huffman test, which encodes two images one after the other. The output checks only ask whether a file exists and is non-empty. A file left over from the first run therefore satisfies them even if the second run never wrote it, and the decode comparison could end up comparing two stale images. Every run should start without earlier outputs, so the checks judge only that run. A test should also cover a second encode of a different-sized image in the same directory.

Right now `encode` calls `NormalMeshEncoder.commandline` and then walks a fixed list of names under out, asserting `length() > 0` for each. `assertDecodesToEncodersImage` runs the decoder's main into dec with the name d, then reads dec/d.bmp and compares it with out/img.bmp. Neither helper looks at what was in those folders before the run. The comment in `setUp` says a new directory per test stops one test's files from satisfying another's checks. That is true, but nothing protects one test from its own earlier runs.

`testHuffmanOnPlainImages` shows the gap. It encodes a 65x65 sine and decodes it. Then it overwrites img.bmp with a 64x64 gradient and does both steps again. Suppose the second encode fails to write img.eps or img_tr.bmp. Today the check still passes, because the 65x65 run left a non-empty copy at the same path. Worse, suppose the second run writes neither out/img.bmp nor dec/d.bmp. The comparison then reads the first run's two 65x65 images, which agree with each other, and the test passes without checking the gradient at all.

I want both helpers to remove the files they are about to check before running the tool. Then an assert can only succeed on what the current run wrote. In `encode`, the list of required outputs is needed twice, once for clearing and once for checking. So I move it into one constant, `OUTPUTS`, which both steps use and which cannot drift apart. I also clear img_basemesh.m, because `testEncodeOnDelaunayBaseMesh` checks it with `exists()`, and a leftover copy would satisfy that check in the same way. In `assertDecodesToEncodersImage` I clear dec/d.bmp and dec/d_tr.bmp. The second one matters because `testEncodeAndDecode` asserts that d_tr.bmp exists after the decode.

The deletion goes through one small helper, `deleteAll`. For each name it asserts `!f.exists() || f.delete()`. A file that is not there yet is fine, as on the first run of a test, when out and dec may not even exist. A file that exists but cannot be deleted fails straight away with its path as the message. Otherwise it would quietly remain and mislead the later check.

I considered other routes. One was to give every run its own subfolder. But `args` builds all paths from `dir`, and the input image lives there too, so every caller would have to change. Another was to compare last-modified times before and after. Filesystem time granularity can be coarse enough that two quick runs look identical, so that check would be unreliable. A third was to delete the whole out folder recursively. That removes files whose names I do not know, and it needs a directory walk for little gain. Deleting exactly the names the tests check is the narrowest fix that closes the gap.

A new test pins this behaviour down. It encodes and decodes setUp's 40x24 image, then writes a 24x40 image to the same input path and encodes again. It asserts that out/img.bmp is now 24 wide and 40 high, that the EPS carries the bounding box "0 0 24 40", and that the decode still matches. A stale output would show up as the wrong orientation, because the two images have swapped sides. The bounding box format follows the existing check of "%%BoundingBox: 0 0 40 24" for the 40x24 image. The encoder probably resets the shared Image on each command-line run, as the Huffman test already relies on when it encodes 65x65 and then 64x64.

For the Huffman case with the new lines, a second encode that leaves out img.eps now fails the check with the message "img.eps" instead of passing on the first run's file. A decode that writes no dec/d.bmp now makes `ImageIO.read` see a missing file, so the test fails rather than comparing old images. Tests that encode only once behave exactly as before: their folders start empty, so nothing is deleted.

The messages, the order of the checks and the tolerance of one gray level in the pixel comparison all stay the same. The setUp comment about a directory per test remains true. The comment above the decoder call gains a sentence on clearing the old results.

@@ -74,6 +74,9 @@
 	private File dir;
 	private File image;
 
+	/** Every file that encode requires, non-empty, under out. */
+	private static final String[] OUTPUTS = { "img.nob", "img.info", "img.m", "img.vtk", "img.eps", "img.bmp", "img_tr.bmp" };
+
 	protected void setUp() throws Exception {
 		// A new directory per test, so files left by one test cannot satisfy the output checks of
 		// another.
@@ -105,12 +108,25 @@
 	}
 
 	private File encode(String... extra) throws Exception {
+		File out = new File(dir, "out");
+		// A test may encode more than once in its directory, so the outputs of an earlier run are
+		// deleted first; otherwise they could satisfy the checks below.
+		deleteAll(out, OUTPUTS);
+		deleteAll(out, "img_basemesh.m");
 		NormalMeshEncoder.commandline(args(extra));
-		File out = new File(dir, "out");
 		// A missing file has length 0, so the assert fails with that file's name as the message.
-		for (String name : new String[] { "img.nob", "img.info", "img.m", "img.vtk", "img.eps", "img.bmp", "img_tr.bmp" })
+		for (String name : OUTPUTS)
 			assertTrue(name, new File(out, name).length() > 0);
 		return out;
+	}
+
+	/** Deletes the named files in folder, so a later check cannot find an older copy. */
+	private static void deleteAll(File folder, String... names) {
+		for (String name : names) {
+			File f = new File(folder, name);
+			// A file that was never written needs no deleting; one that stays would mislead.
+			assertTrue(f.getPath(), !f.exists() || f.delete());
+		}
 	}
 
 	public void testEncodeAndDecode() throws Exception {
@@ -131,7 +147,8 @@
 	/** Decodes out/img.nob and compares it with the encoder's own out/img.bmp. */
 	private void assertDecodesToEncodersImage(File out) throws Exception {
 		// The decoder runs through its own main with the same -i, -o and -n options, and it writes
-		// dec/d.bmp.
+		// dec/d.bmp. The results of an earlier decode are deleted first, so only this run counts.
+		deleteAll(new File(dir, "dec"), "d.bmp", "d_tr.bmp");
 		NormalMeshDecoder.main(new String[] { "-i", new File(out, "img.nob").getPath(), "-o", new File(dir, "dec").getPath(), "-n", "d" });
 		BufferedImage encoded = ImageIO.read(new File(out, "img.bmp"));
 		BufferedImage decoded = ImageIO.read(new File(dir, "dec/d.bmp"));
@@ -190,6 +207,20 @@
 		// This overwrites img.bmp, so the second encode reads the gradient.
 		ImageIO.write(grad, "bmp", image);
 		assertDecodesToEncodersImage(encode("-IT", "0", "-stop", "5", "-compressiontype", "Huffman"));
+	}
+
+	/** A second encode in the same directory replaces every output of the first. */
+	public void testSecondEncodeReplacesTheFirst() throws Exception {
+		assertDecodesToEncodersImage(encode("-IT", "0", "-stop", "5"));
+		// 24x40 swaps setUp's width and height, so an output left from the first run would show.
+		writeImage(24, 40, 128, 100, 5, 7);
+		File out = encode("-IT", "0", "-stop", "5");
+		BufferedImage encoded = ImageIO.read(new File(out, "img.bmp"));
+		assertEquals(24, encoded.getWidth());
+		assertEquals(40, encoded.getHeight());
+		String eps = new String(Files.readAllBytes(new File(out, "img.eps").toPath()));
+		assertTrue(eps.contains("%%BoundingBox: 0 0 24 40"));
+		assertDecodesToEncodersImage(out);
 	}
 
 	public void testPruneDownToTheRoots() throws Exception {
